Once a theatre's curfews for a date are on disk, getCurfews can return that stored list, and a caller has no way to ask for a newer one. If a curfew is added or moved during the day, the old list can keep being shown.

Add refreshCurfews(theatreId, date) to the repository. It should always get the list from the fetcher, return it, and leave it stored so that later reads for the same theatre and date can use it. If the fetch fails, the caller should get the error and the stored list must survive. getCurfews must keep behaving as it does now.

The header comment describes getCurfews as returning the first successful non-null value from the request's stream. The request is configured with CacheTier.DISK and a loader that calls store.load(key), so when an entry exists, that first value is probably the stored one. That suits a quick read, but nothing lets a caller say that a stored list is no longer good enough. Curfews are facts about a particular day, and they can change while that day's entry is still on disk.

The cheapest answer would be to remove the entry and then call getCurfews, which would miss and fetch. I reject it because it throws away the old list before a new one exists. If the fetch then fails, for instance because the device is offline, the caller gets an error and the next read has nothing on disk either. Fetching first and replacing afterwards avoids that, because a failure is thrown before the store is touched.

Another option is to have getCurfews wait for a later value from the stream instead of the first. That would change the result and the latency for every present caller, and it would rest on how the request orders its values, which I would have to check. A separate refreshCurfews keeps the quick read as it is and makes the slower, fresh read an explicit choice.

To do this without writing the rules twice, I need three pieces that currently sit inside curfewRequest. The first is the key, "$theatreId-$dateKey". The second is the fetch step, which turns NoContentException into an empty list and drops proxies whose toCurfew() returns null. The third is the save step, which evicts by age, removes the previous entry and saves the prepared value. Each becomes a private function, and the request calls them with the same arguments as before. If the refresh built its own key or had its own conversion, the two paths could drift apart and a refreshed list might never be found by getCurfews.

Take theatre "T1" on 5 March 2024. The pattern "M-d-yyyy" gives the date string "3-5-2024", so the key is "T1-3-5-2024". Suppose the store holds one curfew under that key and the server now has two. With the present code, getCurfews probably returns the one stored curfew, and the caller can do nothing about it. With the new code, refreshCurfews returns both curfews and saves them under "T1-3-5-2024", the same key that the loader is given for a later getCurfews.

If the fetcher throws NoContentException during a refresh, fetchCurfews returns an empty list, saveCurfews stores it and the caller receives it. That is right here, because no content means the theatre has no curfews that day, and the old curfew should not linger. If the fetcher throws anything else, such as an IOException, the exception leaves fetchCurfews before saveCurfews runs. The caller sees that error directly and the entry for "T1-3-5-2024" is not touched by the refresh.

The threading needs some thought. Inside the request, the fetch and save blocks probably run on whatever dispatcher the cache library picks, but refreshCurfews calls the same code directly from the caller's coroutine. If the store or the fetcher blocks, a refresh started from the main thread would stall it. I therefore run the fetch and the save inside withContext(Dispatchers.IO). The file already imports from kotlinx.coroutines, so this brings two more imports but no new dependency. The new fetchCurfews is a suspend function, so the request's fetch block has to accept suspending calls; it probably does, since it already wraps the network fetch.

The save step is still a removal followed by a save, not one atomic operation. A getCurfews that reads between the two calls can find nothing and fetch for itself, which costs a request but gives a correct list. Likewise, if store.save fails or the coroutine is cancelled after the removal, the old entry is gone. The promise in the KDoc is therefore limited to a failing fetch. The existing saver works in the same order, and I keep that order so that the store sees the same sequence of calls from both paths.

The saver lambda still has its explicit type and still returns true, so the configuration around it receives the same kind of function. The comment about eviction and clearing moves with the code to saveCurfews, and only the remark about always reporting success stays at the lambda. The header comment also has to mention the new entry point. Callers that hold the repository through an interface probably need that interface extended before they can refresh; that can follow separately, since the method is usable on the class itself.

Tests with a fake store and fetcher should pin down four things. A refresh must call the fetcher even when the key has an entry. It must remove and save under the same key that getCurfews uses, and return the saved list. A NoContentException must end in an empty stored list. Finally, when the fetcher throws another exception, that exception must reach the caller and the store must see no removeKey, evictOlderThan or save call. The existing expectations for getCurfews should pass unchanged.

@@ -2,14 +2,17 @@
  * Serves a theatre's curfews for one date through a disk-backed cache request keyed by theatre and
  * date. getCurfews builds that request and returns the first successful non-null value from its
  * stream, or throws the first failure it meets. On a miss, the request converts proxies from the
- * fetcher into curfews. The store persists entries by key and also loads and removes them.
+ * fetcher into curfews. refreshCurfews always fetches and then replaces the stored entry. The store
+ * persists entries by key and also loads and removes them.
  */
 package o
 
 import android.os.Process
 import com.lorbemex.common.domain.exception.NoContentException
 import com.lorbemex.lib.request_handler.extension.FirstDataNotFoundException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,37 +41,36 @@
             .value!!
     }
 
+    /**
+     * Fetches the curfews even when an entry is stored, and replaces that entry with the result.
+     * The fetch comes first: if it fails, its error is thrown and the stored entry is left alone.
+     */
+    suspend fun refreshCurfews(theatreId: String, date: Date): List<Curfew> {
+        val dateKey = formatDate(date)
+        return withContext(Dispatchers.IO) {
+            val curfews = fetchCurfews(theatreId, dateKey)
+            saveCurfews(cacheKeyFor(theatreId, dateKey), curfews, date)
+            curfews
+        }
+    }
+
     private fun curfewRequest(theatreId: String, date: Date): CacheRequest<List<Curfew>> {
         val dateKey = formatDate(date)
-        // For theatre "T1" the key is "T1-" followed by the M-d-yyyy date string, so each theatre
-        // and day gets its own entry.
-        val cacheKey = "$theatreId-$dateKey"
+        val cacheKey = cacheKeyFor(theatreId, dateKey)
 
         return CacheFactory.open<List<Curfew>>(
             prefix = "TheatreCurfews"
         ) {
             fetch {
-                val proxies = try {
-                    fetcher.fetch(theatreId, dateKey)
-                } catch (e: NoContentException) {
-                    emptyList()
-                }
-                // Proxies whose conversion returns null are dropped rather than failing the whole
-                // list.
-                proxies.mapNotNull { it.toCurfew() }
+                fetchCurfews(theatreId, dateKey)
             }
             configure {
                 key(cacheKey)
                 storage(CacheStorage.create(), CacheTier.DISK)
                 loader { key -> CacheStorage.wrap(store.load(key)) }
-                // Before writing, it evicts entries older than the computed age, clears any
-                // previous entry under this key, then saves the prepared value; it always reports
-                // success.
+                // Always reports success; a failing store call throws instead.
                 val saver: suspend (String, List<Curfew>) -> Boolean = { key, value ->
-                    val age = System.currentTimeMillis() - Timestamps.toMillis(CacheStorage.lastUpdate())
-                    store.evictOlderThan(age)
-                    store.removeKey(key)
-                    store.save(CacheStorage.prepare(value, key, date))
+                    saveCurfews(key, value, date)
                     true
                 }
                 // Indirect call that receives this config and the save handler as arguments.
@@ -89,6 +91,31 @@
         }
     }
 
+    private suspend fun fetchCurfews(theatreId: String, dateKey: String): List<Curfew> {
+        val proxies = try {
+            fetcher.fetch(theatreId, dateKey)
+        } catch (e: NoContentException) {
+            emptyList()
+        }
+        // Proxies whose conversion returns null are dropped rather than failing the whole list.
+        return proxies.mapNotNull { it.toCurfew() }
+    }
+
+    // Before writing, it evicts entries older than the computed age and clears any previous entry
+    // under this key, then saves the prepared value.
+    private suspend fun saveCurfews(key: String, curfews: List<Curfew>, date: Date) {
+        val age = System.currentTimeMillis() - Timestamps.toMillis(CacheStorage.lastUpdate())
+        store.evictOlderThan(age)
+        store.removeKey(key)
+        store.save(CacheStorage.prepare(curfews, key, date))
+    }
+
+    private fun cacheKeyFor(theatreId: String, dateKey: String): String {
+        // For theatre "T1" the key is "T1-" followed by the M-d-yyyy date string, so each theatre
+        // and day gets its own entry.
+        return "$theatreId-$dateKey"
+    }
+
     private fun formatDate(date: Date): String {
         // Month and day are not zero-padded, and Locale.US keeps the digits the same on every
         // device locale.
